Recorded-video titles and anchor nicknames reach the video card with whatever line breaks, tabs and padding the text carries, so labels can wrap oddly or sit off the margin. Anyone reading either value should get tidy single-line text. Missing values should stay missing.

Today getTitle and getAnchorNickName return their fields exactly as stored. LiveInfoVideoAdapter passes both results straight to setText, so any newline, tab or leading space in the data lands on the card. Both are probably free text typed by people, which is where such characters tend to come from. The start time and duration are more likely produced by the server, so I leave them alone.

I want the tidying in the two getters rather than in the adapter, because the bean is the one place every screen reads from, and any other list showing these videos then gets the same label. Doing it in the setters would be weaker: Gson fills annotated fields directly, so parsed data would never pass through them. Leaving the fields untouched also means the raw text is still what the object holds. Both getters need the same rule, so I put it in one small private helper instead of writing the expression twice.

The rule turns each run of whitespace into one space and then trims the ends. With a title of "  Finals\nDay 2 ", the getter now gives that string back unchanged, line break included; afterwards it gives "Finals Day 2". A nickname of "Red\t\tFox" comes back with both tabs today and becomes "Red Fox". Text that is already clean, such as "Finals Day 2", reads the same either way.

Null has to remain null, since callers may distinguish a missing title from an empty one, so the helper passes it through. Text made only of whitespace becomes an empty string, which is a visible difference for a caller that tests for emptiness, and so is the fact that a value set with padding no longer reads back identically. I should check that nobody uses the title or nickname as a lookup key. A test should pin the two examples above, the null case for both getters, and a blank title giving "".

@@ -73,8 +73,11 @@
         return anchorAvatar;
     }
 
+    /**
+     * Tidied to a single line for display; null stays null.
+     */
     public String getAnchorNickName() {
-        return anchorNickName;
+        return toSingleLine(anchorNickName);
     }
 
     /**
@@ -108,8 +111,19 @@
         return startTime;
     }
 
+    /**
+     * Tidied to a single line for display; null stays null.
+     */
     public String getTitle() {
-        return title;
+        return toSingleLine(title);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends, so
+     * the text fits a one-line label.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? null : text.replaceAll("\\s+", " ").trim();
     }
 
     public String getVideoDuration() {
